The ranking screen always opens on the first country's tab. Nothing lets another screen open it directly on a chosen country, so a user coming from a specific region has to find and tap that tab every time. The only constructor takes no arguments, and all state comes from the network load.

It should be possible to create the ranking screen with a region name and have it open on that country's tab once the list has loaded. If no country matches, or no region is given, it should behave as it does today and start on the first tab.

Today `newInstance()` puts an empty `Bundle` into the arguments. `initView` builds empty `countries` and `fragments` lists, links the tab strip to the pager and calls `loadRanking`. When the response arrives, `handleRankResponse` adds one tab and one `RankCountryFragment` per country, in list order, and calls `showPages`. That method builds a fresh `MessagePagerAdapter`, sets it on `mViewpager` and sets the offscreen limit. Nothing ever chooses a page, so the pager stays on index 0. Because `setIsScrollable(false)` stops swiping, the user can only reach another country by tapping its tab.

The missing piece is a way to say which country should be shown first. The natural key is the region name. It is the only country property this class reads, through `getRegionName()`, and it is also the tab's title, so a caller can pass what the user already saw. I will keep `newInstance()` exactly as it is and add an overload that takes a region name. The overload calls the no-argument version and then puts the name into the same arguments bundle under a private key. The saved-instance behaviour stays the usual fragment behaviour: after a recreate the arguments bundle comes back, so the preselection survives as well.

`initView` reads that argument into a field before it starts the load. Reading it there rather than in the factory keeps one code path for both constructors. It also tolerates a null arguments bundle, which can happen if someone instantiates the class directly. A missing key simply yields null.

Where the page is selected matters. The selection belongs in `showPages`, right after `setAdapter`, and not at the end of `handleRankResponse`. The callback calls `handleRankResponse` and then calls `showPages` again itself, so the adapter is replaced a second time. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, so a selection made anywhere before that second call would probably be lost. Putting it inside `showPages` means every adapter installation ends on the requested page. Applying it twice in a row is harmless.

Finding the index is a small helper that walks `countries` and compares each region name with the requested one. It returns 0 when the name is null, when `countries` is null, or when nothing matches. `countries` can be null: `handleRankResponse` assigns it straight from `getList()`, and when that returns null it goes down the empty branch. The callback's later `showPages` call still runs with `fragments` non-null, so the helper must guard that case and not throw. I compare with `equals` on the requested name, so a country with a null region name just fails to match.

In `showPages` I call `setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already where a new adapter starts, so skipping it keeps today's behaviour identical for the no-argument constructor and for an unmatched name. Passing `false` avoids a visible scroll from the first country to the chosen one while the content appears. Since the tab strip was linked with `setupWithViewPager`, it follows the pager's page change. `RankTabSelectedListener` will therefore probably see the same selection it would see after a tap, but that still has to be checked.

The tab order and the fragment order already match. Both are built in the same loop over `countries`, and the adapter receives both lists. An index found in `countries` is therefore the right pager index without any extra mapping.

For example, take a response whose list has region names "Asia", "Europe" and "Americas". With `newInstance()` the pager shows "Asia" at index 0, both before and after this work. With `newInstance("Europe")` the present code has no way to express the request and still shows "Asia". Afterwards the helper returns 1 and the pager opens on "Europe". With `newInstance("Africa")` the helper finds no match, returns 0, and the screen starts on "Asia" as it does today.

Retry keeps working. `RankClickListener` calls `loadRanking` again, and the field set in `initView` is still there, so a successful retry also lands on the requested country. The error path adds no tabs or fragments, so nothing is duplicated.

A test should create the fragment with a region name and feed it a response with several countries. It should assert the pager's current item is the matching index after both `showPages` calls. It should also assert that an unknown name, a null name and the no-argument factory all leave the current item at 0. A null country list should go to the empty state without an exception.

@@ -38,6 +38,11 @@
     private MessagePagerAdapter pagerAdapter;
     private List<Country> countries;
     private List<Fragment> fragments;
+    private static final String ARG_REGION_NAME = "region_name";
+    /**
+     * Region name of the country whose tab is opened first, or null to start on the first tab.
+     */
+    private String initialRegionName;
     @Bind(R.id.llayout_main_rank)
     LinearLayout mLlayoutMain;
     @Bind(R.id.img_right)
@@ -52,6 +57,16 @@
         Bundle args = new Bundle();
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab of the country whose region name equals regionName once the list has
+     * loaded, and on the first tab when no country matches.
+     */
+    public static RankFragment newInstance(String regionName) {
+        RankFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_REGION_NAME, regionName);
         return fragment;
     }
 
@@ -72,6 +87,11 @@
             mViewpager.setAdapter(pagerAdapter);
             // Keeps up to 4 country pages on each side of the current one alive.
             mViewpager.setOffscreenPageLimit(4);
+            // Selected here, because replacing the adapter puts the pager back on the first page.
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                mViewpager.setCurrentItem(initialPosition, false);
+            }
         }
     }
 
@@ -81,6 +101,8 @@
         // The lists must exist before loadRanking, because its callback appends to fragments.
         countries = new ArrayList<>();
         fragments = new ArrayList<>();
+        Bundle args = getArguments();
+        initialRegionName = args != null ? args.getString(ARG_REGION_NAME) : null;
         setupTabLayout();
         loadRanking();
     }
@@ -88,6 +110,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank;
+    }
+
+    /**
+     * Returns the index of the country matching the requested region name, or 0 when there is no
+     * request, no list or no match.
+     */
+    private int findInitialPosition() {
+        if (initialRegionName == null || countries == null) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (initialRegionName.equals(countries.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
